Each aspect-ratio preset on the crop screen is described in several parallel places: its views, its click wiring, its highlight group, and a lookup in each direction. Adding a preset means matching entries in all of them, and a missed one fails quietly, as a dead button, a stale highlight or a wrong restored selection. Setting the screen up again also leaves the earlier views' entries behind.

Rework this so each preset is described once and everything else follows from that. Clicking, highlighting, saving and restoring the six existing presets must behave exactly as they do today.

The preset handling rests on three maps that have to agree with each other. ratioChildViews ties a layout to its image and text, viewToAction ties the layout to its CropRatioAction, and actionToView goes the other way. initRatioViews fills all three by hand, after looking up eighteen views into separately named variables and attaching the click listener six times. The facts about one preset are therefore spread over seven statements that sit far apart, and nothing checks that they match.

What bothers me is how quietly a mistake passes. Suppose someone adds a 2:3 preset and forgets its viewToAction entry: onClick gets a null action and returns, so the button is dead. If the ratioChildViews entry is missing, selectRatioView still moves selectedRatioView to the new layout but skips the highlighting block, so the previous preset stays lit while a different one is current. If only actionToView is forgotten, clicking works, but restoreCropInfo finds no layout and highlights origin instead.

None of this breaks the six presets that exist now, because their entries are complete. So this is a restructuring, and my main constraint is that clicks, highlighting, the saved ordinal and the restored selection all come out the same.

The cause is that there is no single thing that represents a preset. I introduce a small private class, RatioPreset, that holds the action, the clickable layout, the image and the text. A plain list of these replaces the three maps, and the remembered selection becomes a preset rather than a bare view. The separate origin layout field goes too, since origin can be found through its action like any other.

Registration then becomes one call per preset, carrying the action and three resource ids. The helper behind it looks up the layout, attaches the shared listener and adds the entry, so a preset cannot be registered without being clickable, highlightable and findable. The compiler insists on all four arguments, which is exactly the check the maps lack.

I considered keeping the maps and only hiding the puts behind a helper. That would shorten initRatioViews, but it would keep three structures for one relation, and code elsewhere in the class could still update one of them alone. I also considered storing the preset as a tag on its layout, which would remove one lookup, but it hides the link in an untyped slot that the layout resource might also use. A list scanned from the front is plain, and with six entries the scan costs nothing that matters on a click.

Two lookups remain, one by layout for clicks and one by action for restoring. Both compare by identity. That suits views, and it suits the actions because the listener already compares them with the ORIGIN constant that way. Both return null when nothing matches, and that keeps the two existing fallbacks meaningful: an unregistered view is ignored in onClick, and an action without a preset falls back to origin in restoreCropInfo.

Take a click on the 16:9 layout. Today viewToAction yields RATIO_16_9, selectRatioView clears the selected flag on all twelve image and text views and then sets it on two, and the overlay goes to freestyle mode 2. With the list, the layout lookup yields the 16:9 preset, its two children end up selected and the other ten do not, and the action read from the preset is still RATIO_16_9. The code after that point in the listener still gets a local variable named action, so it needs no change.

The highlighting becomes a single pass in which each preset is told whether it is the chosen one. The final state matches today's clear-then-set. The only difference is that a second click on the current preset no longer switches its children off and straight back on within the same call, and nobody sees that because no drawing happens in between.

Restoring deserves the same check. For a stored model that decodes to RATIO_4_3, both forms highlight the 4:3 preset and set freestyle mode 0. For a decoded action that matches nothing, including a null one, both highlight origin while the mode still follows the decoded action, so it is 0 and not 1. That asymmetry looks odd, but the comment there describes it as intended, so I keep it and only reword the comment to speak of presets.

There is one trap in moving to a list. The maps are final fields that initRatioViews only adds to, so if the view is created a second time for the same fragment, ratioChildViews holds twelve layouts, six of them dead. Today that is mostly waste, because actionToView overwrites its entries with the new layouts. A list scanned from the front would return the dead preset first and highlight views that are off screen. So initRatioViews empties the list before registering, which also stops the old views being kept alive by a later setup. The pager adapters hold a single UCropPageFragment in a field, so a repeated setup is probably reachable.

The null guard in selectRatioView can go, since the parameter is no longer an arbitrary view. The click path returns before selecting when no preset matches, initRatioViews selects origin straight after registering it, and restoreCropInfo falls back to that same origin entry. getCurrentRatioAction keeps its own null check, because it may be asked before any selection exists and must then still answer ORIGIN. After setup it reads the action straight from the selected preset, so the ordinal stored with a crop stays the same for the same choice.

Around this, the ArrayMap and Arrays imports lose their last purpose and go, while List stays for the new field. The class header mentions ratio maps and the listener's comment mentions viewToAction, so both need rewording. Everything I add is private, and the adapters create the fragment through its no-argument constructor, which I do not touch, so they compile and behave as before.

A test should pin the outcome and not the structure. For each of the six layouts, a click should leave exactly that preset's image and text selected and yield the matching ordinal in the saved crop info. Restoring each ordinal should select the same pair, and an action with no preset should select origin with freestyle mode 0. The last case worth having creates the view twice on one fragment and checks that both clicking and restoring act on the second set of views, since that is the one place where the list could go wrong and the maps could not.

@@ -3,7 +3,7 @@
  * many styling and behaviour options from the activity's launch intent, configures a
  * gesture-driven crop image view with its overlay, and offers six aspect-ratio presets.
  * onViewCreated sets things up in a fixed order: colors and view lookup first, which fill
- * cropImageView, overlayView and the ratio maps, then a one-shot layout listener, then crop
+ * cropImageView, overlayView and the ratio presets, then a one-shot layout listener, then crop
  * options and image loading. After the first usable layout, any saved crop state from the intent
  * is reapplied on the UI thread. cropImage saves the crop, reports it through the activity result
  * and optionally a ResultReceiver, and finishes the activity; load and crop errors set result code
@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +57,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,24 +134,15 @@
     private ViewGroup scalePanel;
     private ViewGroup rotatePanel;
     private ViewGroup aspectRatioPanel;
-    private ViewGroup originRatioLayout;
-    /**
-     * The ratio layout most recently passed to selectRatioView; getCurrentRatioAction maps it back
-     * to its action.
-     */
-    private View selectedRatioView;
-    /**
-     * Maps each ratio layout to its image and text children, whose selected state is toggled as a
-     * group.
-     */
-    private final Map<View, List<View>> ratioChildViews = new ArrayMap<>();
-    /**
-     * viewToAction and actionToView are filled together in initRatioViews as inverse maps: the
-     * first resolves clicks and the current action, the second finds the layout to highlight when
-     * state is restored.
-     */
-    private final Map<View, CropRatioAction> viewToAction = new ArrayMap<>();
-    private final Map<CropRatioAction, View> actionToView = new ArrayMap<>();
+    /**
+     * The preset most recently passed to selectRatioPreset; null until initRatioViews has run.
+     */
+    private RatioPreset selectedRatioPreset;
+    /**
+     * One entry per preset, filled in initRatioViews; clicks, highlighting and restoring all
+     * resolve through it.
+     */
+    private final List<RatioPreset> ratioPresets = new ArrayList<>();
     private GestureCropImageView cropImageView;
     private UCropView ucropView;
     private OverlayView overlayView;
@@ -224,18 +213,19 @@
     private int[] allowedGestures = new int[]{GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL};
 
     /**
-     * Shared by all six ratio layouts; the clicked view alone decides the action through
-     * viewToAction.
+     * Shared by all six ratio layouts; the clicked view alone decides the preset through
+     * findPresetByLayout.
      */
     private View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CropRatioAction action = viewToAction.get(view);
-            // Clicks from views that are not registered in viewToAction are ignored.
-            if (action == null) {
+            RatioPreset preset = findPresetByLayout(view);
+            // Clicks from views that belong to no preset are ignored.
+            if (preset == null) {
                 return;
             }
-            selectRatioView(view);
+            selectRatioPreset(preset);
+            CropRatioAction action = preset.action;
             // Every ratio click sets freestyle mode 2, including ORIGIN; restoreCropInfo chooses 1
             // or 0 instead.
             overlayView.setFreestyleCropMode(2);
@@ -451,64 +441,54 @@
     }
 
     /**
-     * Wires the six ratio layouts to the shared click listener and registers each one in all three
-     * maps, then starts with ORIGIN highlighted.
+     * Registers the six presets, one call each, then starts with ORIGIN highlighted.
      */
     private void initRatioViews() {
-        View ratio1x1Image, ratio16x9Image, ratio9x16Image, ratio3x4Image, ratio4x3Image, originImage;
-        View ratio1x1Text, ratio16x9Text, ratio9x16Text, ratio3x4Text, ratio4x3Text, originText;
-        ViewGroup ratio1x1Layout, ratio16x9Layout, ratio9x16Layout, ratio3x4Layout, ratio4x3Layout;
-        originRatioLayout = findView(R.id.ucrop_origin_ratio_layout);
-        originImage = findView(R.id.ucrop_origin_ratio_image);
-        originText = findView(R.id.ucrop_origin_ratio_text);
-        ratio1x1Layout = findView(R.id.ucrop_1_1_ratio_layout);
-        ratio1x1Image = findView(R.id.ucrop_1_1_ratio_image);
-        ratio1x1Text = findView(R.id.ucrop_1_1_ratio_text);
-        ratio16x9Layout = findView(R.id.ucrop_16_9_ratio_layout);
-        ratio16x9Image = findView(R.id.ucrop_16_9_ratio_image);
-        ratio16x9Text = findView(R.id.ucrop_16_9_ratio_text);
-        ratio9x16Layout = findView(R.id.ucrop_9_16_ratio_layout);
-        ratio9x16Image = findView(R.id.ucrop_9_16_ratio_image);
-        ratio9x16Text = findView(R.id.ucrop_9_16_ratio_text);
-        ratio3x4Layout = findView(R.id.ucrop_3_4_ratio_layout);
-        ratio3x4Image = findView(R.id.ucrop_3_4_ratio_image);
-        ratio3x4Text = findView(R.id.ucrop_3_4_ratio_text);
-        ratio4x3Layout = findView(R.id.ucrop_4_3_ratio_layout);
-        ratio4x3Image = findView(R.id.ucrop_4_3_ratio_image);
-        ratio4x3Text = findView(R.id.ucrop_4_3_ratio_text);
-
-        originRatioLayout.setOnClickListener(ratioClickListener);
-        ratio1x1Layout.setOnClickListener(ratioClickListener);
-        ratio16x9Layout.setOnClickListener(ratioClickListener);
-        ratio9x16Layout.setOnClickListener(ratioClickListener);
-        ratio3x4Layout.setOnClickListener(ratioClickListener);
-        ratio4x3Layout.setOnClickListener(ratioClickListener);
-
-        // Each layout is paired with its image and text, so selection highlights both together.
-        ratioChildViews.put(originRatioLayout,Arrays.asList(originImage, originText));
-        ratioChildViews.put(ratio1x1Layout,Arrays.asList(ratio1x1Image, ratio1x1Text));
-        ratioChildViews.put(ratio16x9Layout,Arrays.asList(ratio16x9Image, ratio16x9Text));
-        ratioChildViews.put(ratio9x16Layout,Arrays.asList(ratio9x16Image, ratio9x16Text));
-        ratioChildViews.put(ratio3x4Layout,Arrays.asList(ratio3x4Image, ratio3x4Text));
-        ratioChildViews.put(ratio4x3Layout,Arrays.asList(ratio4x3Image, ratio4x3Text));
-
-        viewToAction.put(originRatioLayout, CropRatioAction.ORIGIN);
-        viewToAction.put(ratio1x1Layout, CropRatioAction.RATIO_1_1);
-        viewToAction.put(ratio16x9Layout, CropRatioAction.RATIO_16_9);
-        viewToAction.put(ratio9x16Layout, CropRatioAction.RATIO_9_16);
-        viewToAction.put(ratio3x4Layout, CropRatioAction.RATIO_3_4);
-        viewToAction.put(ratio4x3Layout, CropRatioAction.RATIO_4_3);
-
-        actionToView.put(CropRatioAction.ORIGIN, originRatioLayout);
-        actionToView.put(CropRatioAction.RATIO_1_1, ratio1x1Layout);
-        actionToView.put(CropRatioAction.RATIO_16_9, ratio16x9Layout);
-        actionToView.put(CropRatioAction.RATIO_9_16, ratio9x16Layout);
-        actionToView.put(CropRatioAction.RATIO_3_4, ratio3x4Layout);
-        actionToView.put(CropRatioAction.RATIO_4_3, ratio4x3Layout);
+        // The view can be created again for the same fragment; presets of an earlier view must not
+        // be found by the lookups below.
+        ratioPresets.clear();
+        addRatioPreset(CropRatioAction.ORIGIN, R.id.ucrop_origin_ratio_layout, R.id.ucrop_origin_ratio_image, R.id.ucrop_origin_ratio_text);
+        addRatioPreset(CropRatioAction.RATIO_1_1, R.id.ucrop_1_1_ratio_layout, R.id.ucrop_1_1_ratio_image, R.id.ucrop_1_1_ratio_text);
+        addRatioPreset(CropRatioAction.RATIO_16_9, R.id.ucrop_16_9_ratio_layout, R.id.ucrop_16_9_ratio_image, R.id.ucrop_16_9_ratio_text);
+        addRatioPreset(CropRatioAction.RATIO_9_16, R.id.ucrop_9_16_ratio_layout, R.id.ucrop_9_16_ratio_image, R.id.ucrop_9_16_ratio_text);
+        addRatioPreset(CropRatioAction.RATIO_3_4, R.id.ucrop_3_4_ratio_layout, R.id.ucrop_3_4_ratio_image, R.id.ucrop_3_4_ratio_text);
+        addRatioPreset(CropRatioAction.RATIO_4_3, R.id.ucrop_4_3_ratio_layout, R.id.ucrop_4_3_ratio_image, R.id.ucrop_4_3_ratio_text);
 
         // The first selection happens before any saved state is restored; restoreCropInfo may then
         // change it.
-        selectRatioView(originRatioLayout);
+        selectRatioPreset(findPresetByAction(CropRatioAction.ORIGIN));
+    }
+
+    private void addRatioPreset(CropRatioAction action, @IdRes int layoutId, @IdRes int imageId, @IdRes int textId) {
+        View layout = findView(layoutId);
+        View image = findView(imageId);
+        View text = findView(textId);
+        layout.setOnClickListener(ratioClickListener);
+        ratioPresets.add(new RatioPreset(action, layout, image, text));
+    }
+
+    /**
+     * Returns null when the view is not the layout of any preset.
+     */
+    private RatioPreset findPresetByLayout(View layout) {
+        for (RatioPreset preset : ratioPresets) {
+            if (preset.layout == layout) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no preset stands for the action.
+     */
+    private RatioPreset findPresetByAction(CropRatioAction action) {
+        for (RatioPreset preset : ratioPresets) {
+            if (preset.action == action) {
+                return preset;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -600,13 +580,13 @@
     }
 
     /**
-     * Falls back to ORIGIN before any selection; after initRatioViews a layout is always selected.
+     * Falls back to ORIGIN before any selection; after initRatioViews a preset is always selected.
      */
     private CropRatioAction getCurrentRatioAction() {
-        if (selectedRatioView == null) {
+        if (selectedRatioPreset == null) {
             return CropRatioAction.ORIGIN;
         }
-        return viewToAction.get(selectedRatioView);
+        return selectedRatioPreset.action;
     }
 
     /**
@@ -676,13 +656,13 @@
     private void restoreCropInfo(final SavedCropInfo cropInfo) {
         cropImageView.setTargetAspectRatio(cropInfo.getAspectRatio());
 		CropRatioAction action = CropRatioAction.getAction(cropInfo.getAspectRationModel());
-		View view = actionToView.get(action);
-        // A stored model with no matching layout highlights the origin layout, while the freestyle
+		RatioPreset preset = findPresetByAction(action);
+        // A stored model with no matching preset highlights the origin preset, while the freestyle
         // mode still follows the decoded action.
-        if(view == null) {
-            view = originRatioLayout;
-        }
-        selectRatioView(view);
+        if (preset == null) {
+            preset = findPresetByAction(CropRatioAction.ORIGIN);
+        }
+        selectRatioPreset(preset);
         overlayView.setFreestyleCropMode(action == CropRatioAction.ORIGIN ? 1 : 0);
         // The dialog is dismissed and the image shown only inside this delayed runnable, so the
         // image stays hidden for those 500 ms.
@@ -699,26 +679,12 @@
     }
 
     /**
-     * Null is ignored. Any other view becomes selectedRatioView, even one missing from
-     * ratioChildViews.
-     */
-    private void selectRatioView(View view) {
-        if (view == null) {
-            return;
-        }
-        selectedRatioView = view;
-        List<View> childViews = ratioChildViews.get(view);
-        // For a registered layout, every preset's children are cleared first and then only the
-        // chosen preset's are set, so exactly one preset is highlighted.
-        if (childViews != null) {
-            for (List<View> list : ratioChildViews.values()) {
-                for (View v : list) {
-                    v.setSelected(false);
-                }
-            }
-            for(View v : childViews) {
-                v.setSelected(true);
-            }
+     * Makes an entry of ratioPresets the current one and leaves it as the only highlighted preset.
+     */
+    private void selectRatioPreset(RatioPreset chosen) {
+        selectedRatioPreset = chosen;
+        for (RatioPreset preset : ratioPresets) {
+            preset.setHighlighted(preset == chosen);
         }
     }
 
@@ -887,4 +853,27 @@
     @IntDef({GESTURE_NONE, GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL})
     public @interface GestureTypes {}
 
+    /**
+     * One aspect-ratio preset: its action, the layout that receives clicks, and the image and text
+     * that are highlighted together while it is selected.
+     */
+    private static final class RatioPreset {
+        final CropRatioAction action;
+        final View layout;
+        final View image;
+        final View text;
+
+        RatioPreset(CropRatioAction action, View layout, View image, View text) {
+            this.action = action;
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            image.setSelected(highlighted);
+            text.setSelected(highlighted);
+        }
+    }
+
 }
